On cards with toggle text, the "look all" label can disappear while the long description is showing. Its 500 ms fade-out keeps running when the view recovers, swaps back to the long text or is bound to another card, and the end of that fade hides the label afterwards. A card can also replay a swap to the text already on screen, which flashes a hidden label.

A fade-out should never outlive the state it was started for. The label should stay with the long text, and asking for the text already shown should change nothing.

The view shows one of two text pairs. The long pair is tv_desc with iv_quoting_end, accompanied by the tv_look_all label, and the short pair is tv_short_desc with iv_quoting_end_short. Four places move between them: renderInfo, recoverImmediate, carouselFadeOut and carouseFadeIn. Each one sets the views directly, and none of them records which text is current or whether an animation from an earlier call is still running.

The label is the weak point. When toggle text exists, carouseFadeIn sets tv_look_all to alpha 1 and VISIBLE, then runs a 500 ms animation to alpha 0 whose onAnimationStop sets the visibility to GONE. That callback is unconditional. Nothing in the other three places cancels the animation or detaches its listener, so the hide may arrive after something else has already decided that the label should be visible.

Take toggleContent "abc" with the long text on screen. carouseFadeIn starts the label fade, and 200 ms later recoverImmediate runs with showContent true. Under the present lines, the long pair and the label are forced on and the short pair is forced off. Unless forceSetAlpha happens to cancel a running view animation, which I still have to check, the fade carries on and its callback sets the label to GONE about 300 ms later. The long description is then left without its label.

Rebinding has a related problem. Suppose the same fade is running and the view is rendered with a null toggleContent. The else branch in renderInfo does not touch the label, which is still VISIBLE but partly transparent. If a fade hook arrives before the animation ends, it sees that the visibility is VISIBLE and skips fadeInTogether. The old card's callback then hides the label, and the new card has no label until a later hook fades it in.

The second weakness is replaying a swap. Rendering "abc" puts the short pair on screen and sets the label to GONE. If carouseFadeIn is the next hook to run, the present else branch fades the short pair in again, and it makes the label opaque and VISIBLE just to fade it out. The user sees a label flash on a card that was already in the right state. The order in which the base class calls the hooks is its own business, so this view should tolerate that call.

Both problems come from the same missing information, so I want the view to hold it explicitly. A small private enum, DescMode, names the two texts, and descMode stores the one that is on screen or being faded in. A separate Boolean, labelFadingOut, says whether the fade started by carouseFadeIn is still in progress. I keep the two apart because the mode is already SHORT while the label is still fading.

I considered having the end callback check the mode before it hides the label. That would stop the late hide, but the animation would still drive the alpha towards 0, so a recovered label could remain VISIBLE and fully transparent. Reading the current text back from the visibility or alpha of the views is no better, because those values are in transition during a fade. Cancelling the fade and keeping an explicit mode covers both cases.

Cancellation needs some care, because onAnimationStop probably runs on cancel as well as on a normal end. cutLabelFade therefore goes through endLabelFade first, which clears the flag, detaches the listener and sets the label to GONE, and only then calls cancel on the animator. After that it sets alpha to 0. The label ends exactly where a completed fade would leave it, so whatever follows starts from a state that the view already produces today. When no label fade-out is running, cutLabelFade returns at once and leaves any other animation on the label alone.

The normal end of the fade uses endLabelFade too. This also fixes a quieter hazard: a view returns the same ViewPropertyAnimator from every animate() call, and its listener stays attached until it is replaced. If fadeInTogether uses that animator without setting a listener of its own, the leftover hiding listener could fire at the end of a fade-in. Detaching it as soon as its job is done removes that possibility, whichever way the base class animates.

The unanimated switch moves into showDescNow, which cuts the label fade, stores the mode and then applies the same forceSetAlpha calls that renderInfo makes now. renderInfo picks SHORT for non-empty toggle text and LONG otherwise. For a long-only card I keep the present rule that rendering leaves the label as it was, because the two hooks are what fade it in there. The one exception is an unfinished fade-out, which is brought to GONE immediately, so that the next hook sees a hidden label and does fade it in.

recoverImmediate keeps its showContent guard and calls showDescNow with LONG. It then has to restore the label itself, and it must do so afterwards, because cutting the fade has just set the label to GONE. I set the visibility to VISIBLE explicitly next to the existing forceSetAlpha call, so that the recovery does not depend on whether that helper also changes visibility.

In the hooks, the toggle branch runs only when the requested mode differs from descMode. With "abc" just rendered, descMode is SHORT, so carouseFadeIn does nothing and the label stays GONE. carouselFadeOut then moves to LONG and fades in the long pair with the label, and a second carouselFadeOut does nothing. If carouselFadeOut arrives in the middle of the label's fade-out, it cuts that fade before it calls fadeInTogether, so the label restarts from hidden and stays on. The branch for cards without toggle text keeps its visibility check unchanged.

Returning from recovery also works with this guard. After recoverImmediate, descMode is LONG, so the next carouseFadeIn is a real swap: the pairs exchange and the label fades out from full alpha as before. What remains open is a pair fade that fadeInTogether or fadeOutTogether has started and that is still running when the view is rendered or recovered. Those animations belong to the inherited helpers, and I leave them as they are.

Tests should drive the view with an animation clock they control. One should start carouseFadeIn, call recoverImmediate with showContent true before 500 ms have passed, advance beyond the end and expect the label to be VISIBLE. Another should rebind to a null toggleContent in the middle of the fade, expect GONE at once, then call a hook and expect the label to stay once the old duration has elapsed. A third should render "abc", call carouseFadeIn and check that the label never becomes VISIBLE. An uninterrupted fade should still end at GONE.

@@ -2,9 +2,10 @@
  * Shows an album card's cover, title, tags and two description texts, and switches between the
  * long description (with its end quote and "look all" label) and a shorter toggle text as the base
  * carousel calls its fade hooks. The card overload of renderInfo runs the base rendering first and
- * then the album overload. The album overload stores toggleContent. That stored value later
- * decides, in both fade hooks, which view pair is animated. A null or empty toggleContent means
- * only the long text is ever shown.
+ * then the album overload. The album overload stores toggleContent. In both fade hooks, that
+ * stored value decides whether the texts are swapped at all, and descMode decides whether a swap
+ * is still due. A null or empty toggleContent means only the long text is ever shown. A fade-out
+ * of the label never outlives its state: rendering, recovering or swapping back cuts it short.
  */
 package com.cyvenor.newbee.ui.view
 
@@ -33,6 +34,14 @@
     private val coverRadius by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(context, 4f) }
     // Set by renderInfo and read by both fade hooks; null and empty are treated the same.
     private var toggleContent: String? = null
+
+    // The two description texts this view can show. The "look all" label goes with LONG only.
+    private enum class DescMode { LONG, SHORT }
+
+    // The text on screen, or the one being faded in.
+    private var descMode = DescMode.LONG
+    // True from the start of the label's fade-out until that fade ends or is cut short.
+    private var labelFadingOut = false
     private var markChangeListener: OnMarkChangeListener? = null
 
     init {
@@ -67,8 +76,17 @@
         tv_desc_real.text = bean?.albumBrief
         // For toggleContent "abc", the short text and its quote are forced on, the long pair is
         // forced off and the label becomes GONE; for null, the long pair is on, the short pair is
-        // off and the label is left as it was.
-        if (!toggleContent.isNullOrEmpty()) {
+        // off and the label is left as it was, except that a fade-out still running on it is
+        // brought to its end, GONE.
+        showDescNow(if (toggleContent.isNullOrEmpty()) DescMode.LONG else DescMode.SHORT)
+    }
+
+    // Puts one text pair on screen without animation. It hides the label for SHORT; for LONG,
+    // showing the label is up to the caller.
+    private fun showDescNow(mode: DescMode) {
+        cutLabelFade()
+        descMode = mode
+        if (mode == DescMode.SHORT) {
             forceSetAlpha(false, tv_desc, iv_quoting_end)
             tv_look_all.visibility = GONE
             forceSetAlpha(true, tv_short_desc, iv_quoting_end_short)
@@ -76,6 +94,25 @@
             forceSetAlpha(true, tv_desc, iv_quoting_end)
             forceSetAlpha(false, tv_short_desc, iv_quoting_end_short)
         }
+    }
+
+    // Final state of the label's fade-out. The listener is detached because the view keeps one
+    // animator for all its animate() calls, and a later fade must not hide the label again.
+    private fun endLabelFade() {
+        labelFadingOut = false
+        tv_look_all.animate().setListener(null)
+        tv_look_all.visibility = GONE
+    }
+
+    // Brings a running fade-out of the label to its final state at once; does nothing when none is
+    // running. The listener is already detached when cancel() is called, so it is not notified.
+    private fun cutLabelFade() {
+        if (!labelFadingOut) {
+            return
+        }
+        endLabelFade()
+        tv_look_all.animate().cancel()
+        tv_look_all.alpha = 0f
     }
 
     fun setMarkStatusChangeListener(listener: OnMarkChangeListener) {
@@ -87,35 +124,38 @@
     override fun recoverImmediate() {
         if (showContent) {
             showContent = false
-            forceSetAlpha(true, tv_desc)
-            forceSetAlpha(true, iv_quoting_end)
+            showDescNow(DescMode.LONG)
+            // Only now, because showDescNow may just have ended the label's fade-out at GONE.
+            tv_look_all.visibility = VISIBLE
             forceSetAlpha(true, tv_look_all)
-            forceSetAlpha(false, iv_quoting_end_short)
-            forceSetAlpha(false, tv_short_desc)
         }
     }
 
     // Without toggle text it only fades the label in, skipping the fade if it is already VISIBLE;
-    // otherwise it swaps from the short pair to the long pair and the label.
+    // otherwise it swaps from the short pair to the long pair and the label, unless the long text
+    // is already current. A label fade-out still running is cut short before the label fades in.
     override fun carouselFadeOut() {
         if (toggleContent.isNullOrEmpty()) {
             if (tv_look_all.visibility != VISIBLE) {
                 fadeInTogether(tv_look_all)
             }
-        } else {
+        } else if (descMode != DescMode.LONG) {
+            descMode = DescMode.LONG
+            cutLabelFade()
             fadeOutTogether(tv_short_desc, iv_quoting_end_short)
             fadeInTogether(tv_desc, iv_quoting_end, tv_look_all)
         }
     }
 
     // Swaps from the long pair to the short pair when toggle text exists, and also fades the label
-    // out.
+    // out. Does nothing if the short text is already current, as it is right after renderInfo.
     override fun carouseFadeIn() {
         if (toggleContent.isNullOrEmpty()) {
             if (tv_look_all.visibility != VISIBLE) {
                 fadeInTogether(tv_look_all)
             }
-        } else {
+        } else if (descMode != DescMode.SHORT) {
+            descMode = DescMode.SHORT
             fadeOutTogether(tv_desc, iv_quoting_end)
             fadeInTogether(tv_short_desc, iv_quoting_end_short)
             tv_look_all.let {
@@ -124,9 +164,10 @@
                 it.alpha = 1f
                 it.visibility = VISIBLE
                 // fade the label out, then hide it once the animation ends
+                labelFadingOut = true
                 it.animate().alpha(0f).setDuration(500L).setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationStop(animator: Animator?) {
-                        it.visibility = View.GONE
+                        endLabelFade()
                     }
                 }).start()
             }
